Session data in the preferences can only be written one field at a time. Storing a fresh login means calling the token, user id and session id setters one after another, and each call opens its own editor and runs its own apply(). Logging out means four separate calls. If the process dies partway, the stored state is half old and half new. I want a way to store a new session, and a way to clear one, that each land in a single write. The existing setters must keep writing exactly the same keys as today.

Each setter in this class has the same body. It assigns the field, fetches the SharedPreferences through PreferenceHelper.getSharedPreferences(this.context), checks for null, opens an editor, works out the key from a seed and a call to SeedSource.StringTable or TextFiller.StringDecoder, puts one value and calls apply(). Nothing in the class lets two values go into one editor, so every related change is written on its own.

That matters most for the session fields. Token, userId and sessionId belong together: a session id without the matching token, or a token for a different user, is a state no other code expects to read back. Today a caller storing a login has to call setToken, setUserId and setSessionId in turn. That is three editors and three apply() calls, each queued separately. If the process is killed after the first apply() lands but before the third, the next start loads a new token through the constructor next to an old sessionId. Logging out has the same problem with four calls: three setters given null and setRetryCount(0).

Here is a concrete case under the present lines. A caller runs setToken("t2"), setUserId("u2") and setSessionId("s2") over stored values "t1", "u1" and "s1". That is three independent commits, so any prefix of them can be what survives. After the change, updateSession("t2", "u2", "s2") puts all three into one editor and calls apply() once. Android applies a single editor's changes as one unit, so after a restart the reader sees either all three new values or all three old ones.

Logout works the same way. Under the present lines, clearing takes four writes. The new clearSession() sets the three string fields to null and retryCount to 0 in memory. It then puts null for the three string keys and 0 for the retry key, and applies once. Putting a null string is documented as equivalent to removing the key, so the stored result matches what setToken(null) and the others produce today. Only the number of writes changes. deviceId and the enabled flag are deliberately left alone, because they describe the device and the app, not the signed-in user.

The hard part is the keys. Each setter builds its key inline from an expression I must not disturb. The write keys also differ in form from the expressions the constructor uses when reading: setEnabled goes through TextFiller.StringDecoder with -25, while the constructor's read goes through SeedSource.StringTable with 62. I make no assumption about what any of them produce. The batch methods have to write to exactly the keys the individual setters write to today, or saved data would split across keys. So I move each setter's key expression, character for character and together with its own seed call, into a small private static method: tokenKey, userIdKey, sessionIdKey, retryCountKey, enabledKey and deviceIdKey. Both the setters and the new batch methods call these.

I considered reusing the constructor's read expressions for the batch writes, since they are also "the key" for each field. That would change which key is written whenever the read and write forms differ, and stored data may depend on it. The setters' expressions are what gets written today, so those are the ones the helpers carry. The constructor stays as it is.

I also considered leaving the setters alone and copying the key expressions once more into the new methods. That would leave two copies of each write key, and nothing would make them change together. Routing the setters through the same helpers means there is only one place per key. It is also why this grows into a rewrite of every setter and not just two added methods.

The repeated "fetch preferences, null-check, edit" step becomes a private openEditor() that returns the editor, or null when PreferenceHelper gives no preferences. Each setter now reads as: assign the field, open the editor, and if it is not null, put with the helper key and apply. The order of calls inside a setter stays the same. getSharedPreferences comes first, then edit(), then the seed call inside the key helper, then the put and apply(). The key is still only computed when preferences exist, as it is now. When preferences are null, the field is still updated in memory and nothing is written, which matches the current null branch.

Inside updateSession I put token, then userId, then sessionId. That is the order a caller would naturally use with the individual setters, and the key helpers are called in the same order. The stored result is therefore the same as that sequence of setter calls, whatever the keys turn out to be, and any seed source that keeps state sees the same sequence of calls. clearSession follows the same order and then the retry count. I keep apply() rather than switching to commit(). Every existing write in the class is asynchronous. What the caller needs is for the values to land together, not to block the calling thread.

updateSession does not touch retryCount. Nothing in these lines says a new session should reset it, and guessing would change behaviour a caller may depend on. A caller that wants a reset can still call setRetryCount, or clear first. clearSession does reset it, because returning to the load-time default of 0 is the natural meaning of clearing, and that default is what the constructor uses when the key is missing.

For callers, the public setters keep their signatures, keys and behaviour. updateSession and clearSession are new public methods. No existing name changes, and the singleton, the init flow and the constructor's loading are untouched. The class comment still describes the class correctly. The new public methods get short Japanese doc comments in the style of the existing ones.

For threads, the new methods behave like the setters: they assign plain fields and then write. They add no locking, and they do not promise more in-memory consistency across threads than the setters already give.

A test should pin several things down. First, each setter still writes to the same key as before, which can be checked by writing through the setter and reading the raw SharedPreferences under the key returned by the matching helper. Second, updateSession leads to exactly one edit() and one apply() with three puts. Third, clearSession removes the token, user and session entries, stores 0 for the retry count, and leaves the device id and enabled entries as they were. A mocked editor that counts apply() calls is enough for the second point.

@@ -92,67 +92,129 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
-        SharedPreferences preferences = PreferenceHelper.getSharedPreferences(this.context);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            int seed = SeedSource.StringTable.seed();
-            editor.putString(SeedSource.StringTable.decode(3, seed * 4 % seed != 0 ? TextFiller.StringDecoder.decode("", 55) : ""), sessionId);
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            editor.putString(sessionIdKey(), sessionId);
             editor.apply();
         }
     }
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
-        SharedPreferences preferences = PreferenceHelper.getSharedPreferences(this.context);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            int seed = TextFiller.StringDecoder.seed();
-            editor.putInt(TextFiller.StringDecoder.decode(seed * 4 % seed == 0 ? "" : TextFiller.StringDecoder.decode("", 55), 3), retryCount);
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            editor.putInt(retryCountKey(), retryCount);
             editor.apply();
         }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        SharedPreferences preferences = PreferenceHelper.getSharedPreferences(this.context);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            int seed = TextFiller.StringDecoder.seed();
-            editor.putBoolean(TextFiller.StringDecoder.decode(seed * 5 % seed == 0 ? "" : SeedSource.StringTable.decode(2, ""), -25), enabled);
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            editor.putBoolean(enabledKey(), enabled);
             editor.apply();
         }
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
-        SharedPreferences preferences = PreferenceHelper.getSharedPreferences(this.context);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            int seed = SeedSource.StringTable.seed();
-            editor.putString(SeedSource.StringTable.decode(3, seed * 5 % seed != 0 ? TextFiller.StringDecoder.decode("", 47) : ""), userId);
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            editor.putString(userIdKey(), userId);
             editor.apply();
         }
     }
 
     public void setToken(String token) {
         this.token = token;
-        SharedPreferences preferences = PreferenceHelper.getSharedPreferences(this.context);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            int seed = SeedSource.StringTable.seed();
-            editor.putString(SeedSource.StringTable.decode(6, seed * 5 % seed != 0 ? TextFiller.StringDecoder.decode("", 90) : ""), token);
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            editor.putString(tokenKey(), token);
             editor.apply();
         }
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            editor.putString(deviceIdKey(), deviceId);
+            editor.apply();
+        }
+    }
+
+    /**
+     * セッション情報（トークン・ユーザーID・セッションID）をまとめて保存する。
+     * 各setterを順に呼んだ場合と同じ値を、1回の書き込みで反映する。
+     */
+    public void updateSession(String token, String userId, String sessionId) {
+        this.token = token;
+        this.userId = userId;
+        this.sessionId = sessionId;
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            editor.putString(tokenKey(), token);
+            editor.putString(userIdKey(), userId);
+            editor.putString(sessionIdKey(), sessionId);
+            editor.apply();
+        }
+    }
+
+    /**
+     * セッション情報を消去し、リトライ回数を0に戻す。
+     * デバイスIDと有効フラグは保持する。書き込みは1回で反映する。
+     */
+    public void clearSession() {
+        this.token = null;
+        this.userId = null;
+        this.sessionId = null;
+        this.retryCount = 0;
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            editor.putString(tokenKey(), null);
+            editor.putString(userIdKey(), null);
+            editor.putString(sessionIdKey(), null);
+            editor.putInt(retryCountKey(), 0);
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences.Editor openEditor() {
         SharedPreferences preferences = PreferenceHelper.getSharedPreferences(this.context);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            int seed = SeedSource.StringTable.seed();
-            editor.putString(SeedSource.StringTable.decode(171, seed * 4 % seed == 0 ? "" : SeedSource.StringTable.decode(88, "")), deviceId);
-            editor.apply();
-        }
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.edit();
+    }
+
+    private static String sessionIdKey() {
+        int seed = SeedSource.StringTable.seed();
+        return SeedSource.StringTable.decode(3, seed * 4 % seed != 0 ? TextFiller.StringDecoder.decode("", 55) : "");
+    }
+
+    private static String retryCountKey() {
+        int seed = TextFiller.StringDecoder.seed();
+        return TextFiller.StringDecoder.decode(seed * 4 % seed == 0 ? "" : TextFiller.StringDecoder.decode("", 55), 3);
+    }
+
+    private static String enabledKey() {
+        int seed = TextFiller.StringDecoder.seed();
+        return TextFiller.StringDecoder.decode(seed * 5 % seed == 0 ? "" : SeedSource.StringTable.decode(2, ""), -25);
+    }
+
+    private static String userIdKey() {
+        int seed = SeedSource.StringTable.seed();
+        return SeedSource.StringTable.decode(3, seed * 5 % seed != 0 ? TextFiller.StringDecoder.decode("", 47) : "");
+    }
+
+    private static String tokenKey() {
+        int seed = SeedSource.StringTable.seed();
+        return SeedSource.StringTable.decode(6, seed * 5 % seed != 0 ? TextFiller.StringDecoder.decode("", 90) : "");
+    }
+
+    private static String deviceIdKey() {
+        int seed = SeedSource.StringTable.seed();
+        return SeedSource.StringTable.decode(171, seed * 4 % seed == 0 ? "" : SeedSource.StringTable.decode(88, ""));
     }
 }
